The liked-videos screen can show videos from the wrong account. If someone signs out while the list is still loading, the screen empties, but the late answer then fills it again with the signed-out user's videos. After switching accounts, the old answer can also land in the new user's list and end that user's loading state early. The same happens when the screen's view is destroyed and rebuilt mid-request. Answers requested before a login, a logout or a view teardown should have no effect, and any loading indication they own should end at that moment.

The weakness is one of timing. The logout handler replaces the adapter's data with an empty list, and its comment promises that no liked videos from the signed-out session stay on screen. That holds only for what has already arrived. A request still under way knows nothing about the logout, and its success callback hands whatever it receives to the presenter, as long as the body and resultMessage are not null.

Take a concrete case. Two pages are on screen, page "3" is being fetched, and the user signs out. The handler empties the list, so it holds 0 items. A moment later the answer arrives with, say, 10 videos, and both null checks pass. The callback then calls presenter.onDataLoaded with them, and the presenter probably puts them into the adapter. The signed-out screen now shows 10 videos of the account that has just left.

Switching accounts makes it worse, because the login handler starts a refresh of its own. If the first account's request is slower than the second's, its answer is the last to reach the presenter. onDataLoaded receives only the result and nothing about who asked for it, so the presenter has no means of rejecting it. Depending on how it pages, the old videos either replace the new user's list or are mixed into it.

The finish callback has the same blind spot. It always calls hideLoading and presenter.finishLoading, whichever request ended. When the first account's request ends while the second's is still running, the overlay that loginSuccess has just shown goes down early, and the presenter is told that loading is over when it is not.

There is a third route that the event handlers cannot cover. The fragment unregisters from the event bus in onDestroyView, so a logout that happens while it has no view never reaches it. The request is tied to the fragment's own lifecycle, though, which can outlast its view. The callback reads the presenter field at the time it runs, so once a new view has been set up, an answer meant for the old one can go to the new presenter.

All three cases share one cause: a request does not remember which list it was sent for. I therefore give each list a number, currentList, and let doRequest keep the value it sees when it sends. The number moves on at login, at logout and at view teardown. Both callbacks compare the kept number with the present one and return without touching the list or the loading state when they differ.

The obvious alternative is to ask at arrival whether anyone is logged in. That catches the plain logout but not a switch, because by then somebody is logged in again, just not the person who asked. Comparing user ids would catch the switch, but not the same user signing out and back in, nor a rebuilt view. Cancelling the call would be neat, but nothing here keeps a handle to it, and I do not want to rest this on a cancel method whose behaviour I would have to guess.

Ignoring the finish callback has a price that needs paying elsewhere. If the old request no longer calls hideLoading, an overlay shown for it would stay up after a logout, where no new request follows. So whatever ends a list must also end the loading state its requests own. I keep a count, runningRequests, of the current list's requests. When a list ends with that count above zero, the count goes back to zero and the overlay and the presenter's loading state are both ended there and then. With nothing running, neither call is made, so an idle logout or teardown leaves them alone.

The page "3" case now runs like this. The request keeps 0 and raises runningRequests to 1. Logout moves currentList to 1, sets runningRequests back to 0, ends the loading state and empties the list. When the 10 videos arrive, 0 differs from 1, so onDataLoaded is never called and the list stays at 0 items. The finish callback meets the same mismatch and returns after super.onFinish, without lowering the count a second time.

With a quick switch, logout moves the number from 0 to 1 and login moves it on to 2, and the new account's refresh keeps 2. The first account's late answer carries 0 and is dropped, and its finish callback leaves the new overlay up. The second answer carries 2, is handed on as today, and its finish lowers the count from 1 to 0 and ends the loading state. Login has to move the number as well as logout, since a request sent while nobody was signed in could otherwise still answer into the new user's list.

Order matters in the handlers. On login the old list must end before showDefaultLoading, or the new overlay would be taken down straight away. On logout it ends before the adapter is emptied, so the empty list is the last thing set. In onDestroyView I end it before the super call, while the base class presumably still has everything it needs to take an overlay down. The presenter is only touched when a request is running, and such a request comes from the presenter in the first place, so teardown of a view that never loaded is safe.

Two requests for the same list keep today's behaviour. If a resume and a login event both lead to a refresh and both refreshes start after the login event, each is judged only by its list number, and each one's finish still ends the loading state. I leave that overlap alone, because it never brings in another account's videos. One thing remains to be checked: that presenter.refresh does start a request when called right after finishLoading, since the login path now does exactly that if something was running.

Both fields are plain ints. The event handlers run on the main thread and onDestroyView does too; the HTTP callbacks most likely do as well, given that they already drive the overlay and the presenter directly. Nothing public changes: MyFragment and the existing tests still get the fragment from getInstance in the same way. The class comment says each response is handed to the presenter, which stops being true, so it needs new wording.

A test should hold back an answer and release it after each of the three events. After logout the adapter should be empty and the overlay down before the release, and both should be unchanged after it. After a switch, releasing the old answer should leave the overlay up and the list untouched, and the new answer should then fill it. After a view is rebuilt, the old answer should not reach the new presenter. An ordinary load with no event in between should still show its videos and end its loading state.

@@ -2,10 +2,15 @@
  * Shows the signed-in user's liked videos in a two-column staggered grid with pull-to-refresh and
  * load-more. onCreateView binds the views, subscribes to the event bus and creates the API.
  * onInitData builds the refresh header and footer, the grid, the adapter and a
- * RefreshListPresenter, which calls back doRequest with a page string. Each response is handed to
- * the presenter, and onFinish ends both the loading overlay and the presenter's loading state.
+ * RefreshListPresenter, which calls back doRequest with a page string. A response is handed to the
+ * presenter, and onFinish ends both the loading overlay and the presenter's loading state, as long
+ * as the list that the request was sent for has not ended.
  * Login events, and onResume while logged in, trigger a refresh; logout empties the list; tapping
  * an item's child view opens its preview.
+ *
+ * A list ends at login, at logout and when the view is destroyed. Requests still running at that
+ * point may answer for another account or an earlier view, so their results are dropped and the
+ * loading state they own is ended at once.
  */
 package com.valrolio.wish.ui.fragment;
 
@@ -140,10 +145,39 @@
 
     private ContentApi videoRepository;
 
+    /**
+     * Number of the list now being shown. It moves on whenever a list ends, so a request can tell
+     * from the number it kept whether its answer is still wanted.
+     */
+    private int currentList;
+
+    /**
+     * Requests sent for the current list that have not finished yet. Requests of ended lists are
+     * not counted.
+     */
+    private int runningRequests;
+
+    /**
+     * Ends the current list: answers to requests already sent are ignored from here on. Those
+     * requests no longer clear the overlay or the presenter's loading state themselves, so both
+     * are ended here when any of them is still running.
+     */
+    private void endCurrentList() {
+        currentList++;
+        if (runningRequests > 0) {
+            runningRequests = 0;
+            hideLoading();
+            presenter.finishLoading();
+        }
+    }
+
     @Override
     public void doRequest(String page, boolean isRefresh) {
+        // Kept for the callbacks below, which compare it with the list shown when they run.
+        final int requestedList = currentList;
+        runningRequests++;
         // page comes from the presenter and is sent unchanged to listLikedVideos, and the call is
-        // given this fragment's lifecycle.
+        // given this fragment's lifecycle, which can outlast its view.
         videoRepository.listLikedVideos(page).enqueueWithLifecycle(new HttpCallback<BaseDataResponse<DataListModel<TempVideoModel>>>() {
             @Override
             public boolean onFail(int code, @Nullable BaseDataResponse<DataListModel<TempVideoModel>> t, @Nullable Throwable e) {
@@ -152,6 +186,11 @@
 
             @Override
             public void onSuccess(BaseDataResponse<DataListModel<TempVideoModel>> result) {
+                // The presenter cannot tell whose videos these are, so an answer for an ended list
+                // stops here.
+                if (requestedList != currentList) {
+                    return;
+                }
                 // A null body or a null resultMessage is ignored, which leaves the list as it was.
                 if (result != null && result.resultMessage != null) {
                     presenter.onDataLoaded(result.resultMessage);
@@ -161,6 +200,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // endCurrentList has already ended the loading state of an ended list; what is
+                // showing now belongs to a newer request.
+                if (requestedList != currentList) {
+                    return;
+                }
+                runningRequests--;
                 // Clears the overlay that onResume and loginSuccess show before each refresh, then
                 // lets the presenter end its refresh or load-more state.
                 hideLoading();
@@ -171,6 +216,9 @@
 
     @Override
     public void onDestroyView() {
+        // A logout is not heard without a view, and the next view gets its own presenter, so no
+        // running request may answer into it.
+        endCurrentList();
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
         binder.unbind();
@@ -178,6 +226,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
+        // Requests sent before this login are not for the new account. They are dropped before the
+        // overlay is shown, because ending them can hide it.
+        endCurrentList();
         // Shows the overlay, then asks the presenter to refresh, which leads back to doRequest.
         showDefaultLoading();
         presenter.refresh();
@@ -185,6 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(LoginOutEvent event) {
+        // Drops the answers still on their way, which would otherwise refill the emptied list.
+        endCurrentList();
         // Replaces the data with an empty list, so no liked videos from the signed-out session
         // stay on screen.
         adapter.setNewInstance(new ArrayList<>());
